The text-shrinking helper only knows about a single line. It lowers the size until the whole string fits the given width on one line. Labels that are meant to wrap onto two or three lines, such as longer button captions or prompts in translated builds, get shrunk far more than they need to.

I'd like callers to be able to say how many lines the text may use, and to get the largest size at which it fits in that many wrapped lines. Existing one-line calls must keep producing exactly the same sizes as today.

Today shrinkTextToFit copies the TextView's paint and works out the usable width as maxWidth minus the left and right padding. It then starts at textSize and drops one pixel at a time while two things hold: the next size is still at least max(minTextSize, 1), and paint.measureText of the whole string is wider than that width. Finally it applies the size in pixels. The only test is one measurement of the entire text, so a string can only pass by fitting on one line. Nothing lets a caller whose TextView wraps pass that fact in.

I want a variant that takes a maxLines count, and I want the existing four-argument method to become a thin call into it with one line. The loop, the width computation and the final setTextSize stay as they are. Only the fit test changes, moving into a small helper textFits. When maxLines is below 2, textFits returns measureText(text) <= width, which is exactly the negation of today's condition. So every current one-line call shrinks to the same size as before, down to the pixel. Treating zero or negative counts as one line also keeps a bad argument harmless.

For two or more lines I need to estimate how the text would wrap at a given size. The code already hints at a cheap route: keep calling measureText, as the current loop does, but on candidate lines. I could build a StaticLayout per size instead. That would copy TextView's line breaking more closely, but it drags in a layout object on every one-pixel step and its constructor has changed across API levels. A greedy word wrap is enough to decide whether a size fits, and it stays within calls the file already makes.

The wrap helper, countWrappedLines, first runs the text through normalizeLineEndingsToSlashN. It then splits on newline, keeping trailing empty pieces so that a blank line still counts as a line. Each paragraph is filled word by word on spaces: a word joins the current line if the joined string still measures within the width, and otherwise it starts a new line. Empty pieces from repeated spaces are skipped. One case has no good wrap answer: a single word that is wider than the width by itself. TextView would break it mid-word, but treating that as a fit would leave the caption visibly chopped. So the helper returns Integer.MAX_VALUE, and the loop keeps shrinking. That matches the one-line rule that overflowing text is too big.

An example shows the gain. Take the text "New Daily Challenge" with a usable width of 200 and a starting size of 40. Suppose that at 40 the whole string measures about 320, "New Daily" about 150, and "Challenge" about 160. Under the present lines, or with maxLines 1, the loop keeps lowering the size until the full string is at most 200 wide, which is well below 40. With maxLines 2 at size 40, "New Daily" fits, adding "Challenge" would exceed 200, so "Challenge" starts a second line and fits alone. That is 2 lines, so textFits is true and the size stays at 40. With maxLines 2, the text "Supercalifragilistic" wider than 200 on its own still shrinks exactly as in one-line mode.

Some edge cases. An empty string is one paragraph with no words, which counts as 1 line and always fits. A string that ends in a newline counts the trailing empty line, and TextView also reserves room for it. The minimum-size floor and the pixel unit are untouched, so a text that cannot fit ends at the same floor as before. Lines are counted only for sizes the loop actually visits.

The method only picks a size. It does not change the TextView's maxLines or single-line setting. A caller that passes 2 must already have a view that wraps, and I will say that in the new javadoc. The existing comment on the four-argument method stays true, since that method still fits one line. No other helper in the file depends on this method.

A test should pin down four things. Sizes for one-line calls must match the old loop on a few strings. maxLines 2 must keep the starting size for text that wraps cleanly into two lines at that size. An over-wide single word must shrink as in one-line mode. Explicit newlines must count towards the limit, so three short lines with maxLines 2 still force shrinking.

@@ -167,14 +167,51 @@
 
 	/** Lowers the text size (px) from textSize, one pixel at a time and not below minTextSize, until the text fits maxWidth on one line. */
 	public static void shrinkTextToFit(float minTextSize, float textSize, int maxWidth, TextView tv) {
+		shrinkTextToFit(minTextSize, textSize, maxWidth, 1, tv);
+	}
+
+	/**
+	 * As above, but the text may wrap at spaces and line breaks onto up to maxLines lines; a word
+	 * wider than maxWidth on its own never fits. A maxLines below 2 means a single unwrapped line.
+	 * Only the size is set: the TextView must already allow that many lines.
+	 */
+	public static void shrinkTextToFit(float minTextSize, float textSize, int maxWidth, int maxLines, TextView tv) {
 		Paint paint = new Paint(tv.getPaint());
 		String text = tv.getText().toString();
 		int width = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
 		float size = textSize;
 		paint.setTextSize(size);
-		while (size - 1 >= Math.max(minTextSize, 1) && paint.measureText(text) > width)
+		while (size - 1 >= Math.max(minTextSize, 1) && !textFits(paint, text, width, maxLines))
 			paint.setTextSize(--size);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private static boolean textFits(Paint paint, String text, int width, int maxLines) {
+		if (maxLines < 2)
+			return paint.measureText(text) <= width;
+		return countWrappedLines(paint, text, width) <= maxLines;
+	}
+
+	/** Lines needed to show text within width, wrapping greedily at spaces and line breaks; MAX_VALUE when one word alone is wider. */
+	private static int countWrappedLines(Paint paint, String text, int width) {
+		int lines = 0;
+		for (String paragraph : normalizeLineEndingsToSlashN(text).split("\n", -1)) {
+			String line = "";
+			lines++;
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0)
+					continue;
+				if (paint.measureText(word) > width)
+					return Integer.MAX_VALUE;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) > width) {
+					lines++;
+					line = word;
+				} else
+					line = candidate;
+			}
+		}
+		return lines;
 	}
 
 	///////////////////////////////////////////////////////////////////
